TTDrawView does not clean up its draw widgets consistently. getFragment creates a new widget on every call without destroying the previous one, so earlier widgets are never released. A widget destroyed on detach stays in the field, so a later setVideo destroys it a second time and visibility updates still reach it. Every widget ever created also keeps forwarding page changes to the DrawPageListener, so a stale feed can report positions that are not the current feed's.

The view should own at most one live widget. Replacing or detaching it should release it exactly once. Only the current widget should report page changes. Callers should know that calling getFragment again invalidates the fragment returned before.

Right now there are two ways to make a widget, and they treat the old one differently. setVideo checks for a FragmentActivity, destroys any existing widget, then creates a new one. getFragment simply assigns the result of DPSdkHolder.getInstance().createDraw to the field, so whatever widget was there before is dropped without destroy ever being called on it. The class comment says the field holds the most recently created widget and that the last one is destroyed on detach. Any widget made by getFragment and then superseded is never destroyed, though, and the SDK resources behind it leak for the life of the process.

onDetachedFromWindow has the opposite problem. It calls widget.destroy() but leaves the reference in place. After a detach, setVideo finds widget non-null and calls destroy on the already destroyed widget. setVideoUserVisibleHint also still reaches into the destroyed widget's fragment, and only the catch-all hides any failure there. A view that is detached and later reused (for example when the hosting fragment recreates its views) therefore works against a dead widget.

The third problem is in NewsListener. It is an inner class that reads the outer listener field when the callback runs, and that part is intentional. But nothing ties a given NewsListener to the widget it was built for. Every widget ever created keeps a listener that forwards onDPPageChange to the same DrawPageListener. Say getFragment is called twice, producing A and then B, and the caller still has A's fragment somewhere, or A simply was never destroyed. When A's feed moves to position 3, listener.onPageChange(3) fires even though B is the feed the view considers current. With the fix, A is destroyed when B is created, and any callback that still comes from A is dropped.

I want one owner for the widget's lifecycle. Creation and release go into two private helpers. releaseWidget destroys the current widget if there is one and clears the field. createDrawWidget releases first, then builds the widget with the same parameters both paths use today: adOffset(0), hideClose(true, null) and a fresh NewsListener. Both getFragment and setVideo go through createDrawWidget, and onDetachedFromWindow calls releaseWidget. That also removes the duplicated builder chain, which is where the two paths drifted apart in the first place.

To stop stale listeners I considered giving each NewsListener a reference to its widget and comparing it with the field. That does not fit, because the listener has to exist before createDraw returns the widget. A plain int generation counter is simpler. releaseWidget increments widgetGeneration every time, so each NewsListener is built right after the bump and captures the new value through a constructor argument. onDPPageChange forwards only when its captured generation equals the current one. Detaching also bumps the counter, so the last widget's listener goes quiet too, even if the SDK delivers a late callback after destroy. onDPRequestFail keeps logging unconditionally. A failure from an older widget is still worth a log line, and logging forwards nothing to the caller.

The failure path of setVideo does not change. If context is not a FragmentActivity, it logs the same message and returns before touching the widget, so an existing widget stays alive. The comment about a widget with no fragment still holds, because createDrawWidget stores the widget in the field before setVideo asks it for a fragment. The replace into news_frame with commitAllowingStateLoss stays exactly as it is.

One behavioural difference is visible to callers, and the comment on getFragment has to say so. A second call to getFragment now destroys the widget behind the fragment returned by the first call. CSJVideoFragment builds a single TTDrawView lazily, so a caller using getFragment once per view notices nothing. A caller that keeps several fragments from one view alive at once was relying on leaked widgets, and such fragments also fed page changes into one shared listener, so I think invalidating them is the right call. The class comment changes to say the view owns at most one widget.

Edge cases. Detaching before any widget exists still only bumps the counter, and the existing comment stays true because nothing is destroyed. Detaching twice in a row destroys nothing the second time, since the field is already null. setVideoUserVisibleHint after a detach now finds widget null and does nothing, instead of touching a destroyed fragment. An int overflow of the counter would take billions of widget creations, and even then equality still works after wrap-around, so it does not matter.

Two examples. Under the present lines, getFragment, getFragment, then a page change on the first feed to position 2 calls onPageChange(2), and the first widget is never destroyed. Under the new lines the first widget is destroyed during the second call, its listener holds generation 1 while the view is at 2, and the page change is dropped. Under the present lines, a detach followed by setVideo calls destroy twice on the same widget. Under the new lines the detach nulls the field, so setVideo destroys nothing and just creates a new widget.

A test with a stubbed DPSdkHolder should check the following. Each widget gets destroy exactly once across any sequence of getFragment, setVideo and detach calls. After a replacement, only the newest widget's NewsListener reaches the DrawPageListener. After a detach, no listener forwards and setVideoUserVisibleHint leaves the old fragment alone. setVideo with a plain Context still leaves the existing widget undestroyed.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Hosts a draw feed widget from DPSdkHolder. The field widget holds the most recently created
- * widget; setVideo destroys the one before it, and the last one is destroyed on detach.
+ * Hosts a draw feed widget from DPSdkHolder. The view owns at most one widget at a time: creating
+ * one through getFragment or setVideo destroys the one before it, and detaching destroys the
+ * current one and clears the field. Only the current widget forwards page changes.
  */
 public class TTDrawView extends RelativeLayout {
 
@@ -41,8 +42,14 @@
     private IDPWidget widget;
 
     /**
+     * Bumped whenever the current widget is released, so listeners of earlier widgets can tell
+     * they are stale and stop forwarding page changes.
+     */
+    private int widgetGeneration;
+
+    /**
      * Read on every page change, so it can be set before or after a widget exists; null drops page
-     * changes.
+     * changes, and page changes from widgets that are no longer current are dropped as well.
      */
     private DrawPageListener listener;
 
@@ -60,22 +67,41 @@
     }
 
     public Fragment getFragment() {
-        // Creates a new widget on each call and overwrites the field; the caller places the
-        // returned fragment itself.
-        widget = DPSdkHolder.getInstance().createDraw(DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .hideClose(true, null)
-                .listener(new NewsListener()));
-        return widget.getFragment();
+        // Creates a new widget on each call and destroys the previous one, so a fragment
+        // returned by an earlier call stops working; the caller places the returned fragment
+        // itself.
+        return createDrawWidget().getFragment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching before either creation method has run does nothing.
+        releaseWidget();
+    }
+
+    /**
+     * Destroys the current widget, if any, and clears the field. Also retires its listener so
+     * late page changes from it are ignored.
+     */
+    private void releaseWidget() {
+        widgetGeneration++;
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
+    }
+
+    /**
+     * Releases the current widget and creates a new one that becomes the current widget.
+     */
+    private IDPWidget createDrawWidget() {
+        releaseWidget();
+        widget = DPSdkHolder.getInstance().createDraw(DPWidgetDrawParams.obtain()
+                .adOffset(0)
+                .hideClose(true, null)
+                .listener(new NewsListener(widgetGeneration)));
+        return widget;
     }
 
     public void setListener(DrawPageListener listener) {
@@ -88,14 +114,7 @@
             LogUtils.log("anythink_network", "页面没有继承FragmentActivity");
             return;
         }
-        if (widget != null) {
-            widget.destroy();
-        }
-        widget = DPSdkHolder.getInstance().createDraw(DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .hideClose(true, null)
-                .listener(new NewsListener()));
-        Fragment frg = widget.getFragment();
+        Fragment frg = createDrawWidget().getFragment();
         // If the widget has no fragment, it is still kept in the field but nothing is shown.
         if (frg != null) {
             // replace removes whatever fragment news_frame held. commitAllowingStateLoss commits
@@ -119,9 +138,16 @@
 
     /**
      * Inner class, so it reads the outer listener field at callback time rather than when it was
-     * created.
+     * created. It remembers the generation of the widget it was made for and forwards page changes
+     * only while that widget is still the current one.
      */
     class NewsListener extends IDPNewsListener {
+        private final int generation;
+
+        NewsListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDPRequestFail(int code, String message, Map<String, Object> data) {
             super.onDPRequestFail(code, message, data);
@@ -133,6 +159,9 @@
         @Override
         public void onDPPageChange(int position, Map<String, Object> data) {
             super.onDPPageChange(position, data);
+            if (generation != widgetGeneration) {
+                return;
+            }
             if (listener != null) {
                 listener.onPageChange(position);
             }
